The popup on a principal mapping entry in the deployment tree can do only one thing: remove the entry. The initiating user that labels the node cannot be taken from there, so anyone who needs the same name elsewhere has to read it and retype it, and one mistyped character gives a different user.

The popup should also offer to copy the entry's initiating user, exactly as stored, to the system clipboard. When the entry has no initiating user at the time the popup opens, that choice should be greyed out. Removal should stay first in the popup and still ask for confirmation.

Today the popup on this node is built from a single item, the one that removes the entry. `actionPerformed` matches the action command against that item's label, asks `confirmRemove()`, and calls `remove(this)` on the parent node. Any other command falls through and nothing happens. The node is labelled with the entry's initiating user, so the one value an administrator sees here is also one the popup gives no way to reuse.

That matters because the value is an identifier. Someone who sets up a matching name in another tool has to get it character for character, and a tree label is normally painted text that cannot be selected. Copying belongs on this node, since it already holds the bean in `_bean` and owns the popup for exactly one entry.

I add a second `JMenuItem`, set up like the existing one with the same background, font and listener, and place it after a separator below the remove item. Putting it below keeps removal where people expect it, and the separator keeps a harmless action visibly apart from a destructive one. The item needs no confirmation, because it changes nothing in the deployment data; it only replaces what is on the clipboard.

The action itself stays in `actionPerformed` as an `else if` on the new label, which is how the class already tells commands apart. Giving the new item its own anonymous listener would also work, but it would split the handling over two styles and bypass the existing `catch`. Staying inside the `try` means that a clipboard held by another program, which makes `setContents` throw `IllegalStateException`, ends up as an `ExtendedRuntimeException` like any other failure in this handler. I pass `null` as the clipboard owner, since the node has nothing to do when another program takes the clipboard over.

The less obvious part is an entry without an initiating user. The getter probably returns null for an entry whose value was never filled in, and an empty string is just as useless to paste. Deciding once in the constructor whether the item is enabled would be wrong, because the node outlives the value: the user can be filled in, or cleared, after the node is built. The program also creates these nodes for newly added entries, and such an entry may well start out blank. So I decide each time the popup is about to open, by making the class a `PopupMenuListener` and calling `setEnabled` from `popupMenuWillBecomeVisible`. The other two methods of that interface have nothing to do and stay empty.

The same test, `hasInitiatingUser()`, also guards the copy. A disabled item fires no action from a click, so in normal use the guard is redundant, but it keeps a null or empty value off the clipboard if the command arrives some other way. I do not trim the value or treat blanks as missing: a name with a trailing space is what the entry really holds, and silently altering it would hide the very kind of difference that copying is meant to rule out.

Take an entry whose initiating user is `scott`. Under the present lines the popup holds one item, and `scott` can only be retyped. With the new lines the popup shows the remove item, a separator and an enabled copy item; choosing the latter puts the five characters `scott` on the clipboard and leaves the entry alone. Now take an entry whose initiating user is null. Its popup has the same layout, but the copy item is grey. If the bean is then given `guest`, the next opening finds a value of length 5 and enables the item, with no need to rebuild the node.

The comment at the top speaks of the only popup item, which stops being true, so it has to describe both. The constructor keeps its signature, so the code that builds these nodes from a root node and an entry compiles as it does now, and its `instanceof` check is unaffected. The class gains three public listener methods, which are harmless to callers. One thing still to be checked is that the base class shows the `_popup` object itself, because the enabling depends on that popup announcing that it opens.

A test can call `popupMenuWillBecomeVisible` with a null, an empty and a filled initiating user and check the enabled state each time, including a change from null to a value on the same node. A second one, which needs a display, should fire the copy command and compare the clipboard text with the stored value, including one with a trailing space. It should also confirm that the copy command never reaches `remove` on the parent, and that an empty value leaves the earlier clipboard content in place.

@@ -1,21 +1,26 @@
 /*
  * Shows one principal mapping entry as a leaf of the deployment tree, labelled with the entry's
- * initiating user. Its only popup item asks for confirmation and then calls remove on the parent
- * tree node. For an entries node, that call takes the entry out of the parent bean and drops this
- * node.
+ * initiating user. Its popup has two items. The first asks for confirmation and then calls remove
+ * on the parent tree node. For an entries node, that call takes the entry out of the parent bean
+ * and drops this node. The second copies the initiating user to the system clipboard and is
+ * enabled only when the entry has one.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
-public class PrincipalMappingEntryTreeNode extends ConfigTreeNode implements ActionListener {
+public class PrincipalMappingEntryTreeNode extends ConfigTreeNode implements ActionListener, PopupMenuListener {
   // --------------------------------------------------------------------
   // Members
   // --------------------------------------------------------------------
@@ -25,8 +30,10 @@
   // Constants (final)
   // --------------------------------------------------------------------
   private static final String REMOVE_PRINCIPAL_MAPPING_ENTRY_MENU_STRING = "Remove Principal Mapping Entry";
+  private static final String COPY_INITIATING_USER_MENU_STRING = "Copy Initiating User";
 
   private JMenuItem _removePrincipalMappingEntryMenuItem;
+  private JMenuItem _copyInitiatingUserMenuItem;
 
   // --------------------------------------------------------------------
   // Constructors
@@ -42,9 +49,18 @@
     _removePrincipalMappingEntryMenuItem.setFont(getFont());
     _removePrincipalMappingEntryMenuItem.addActionListener(this);
 
+    // add the copy initiating user menu item
+    _copyInitiatingUserMenuItem = new JMenuItem(COPY_INITIATING_USER_MENU_STRING);
+    _copyInitiatingUserMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _copyInitiatingUserMenuItem.setFont(getFont());
+    _copyInitiatingUserMenuItem.addActionListener(this);
+
     // build the popup menu
     _popup = new JPopupMenu();
     _popup.add(_removePrincipalMappingEntryMenuItem);
+    _popup.addSeparator();
+    _popup.add(_copyInitiatingUserMenuItem);
+    _popup.addPopupMenuListener(this);
   }
 
   // --------------------------------------------------------------------
@@ -77,9 +93,36 @@
         if(confirmRemove()) {
           getParentNode().remove(this);
         }
+      } else if (event.getActionCommand().equals(COPY_INITIATING_USER_MENU_STRING)) {
+        if(hasInitiatingUser()) {
+          StringSelection selection = new StringSelection(_bean.getInitiatingUser());
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
       }
     } catch (Throwable ex) {
       throw new ExtendedRuntimeException(ex);
     }
   }
+
+  /**
+   * The initiating user can be set or cleared after this node is built, so the copy item is
+   * enabled or disabled each time the popup opens.
+   */
+  public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+    _copyInitiatingUserMenuItem.setEnabled(hasInitiatingUser());
+  }
+
+  public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+  }
+
+  public void popupMenuCanceled(PopupMenuEvent event) {
+  }
+
+  /**
+   * Tells whether there is anything to copy. A null or empty initiating user counts as none.
+   */
+  private boolean hasInitiatingUser() {
+    String initiatingUser = _bean.getInitiatingUser();
+    return initiatingUser != null && initiatingUser.length() > 0;
+  }
 }
